Screen information kept by the application class goes stale. `isLargeScreen` is computed once at startup and never refreshed. On a foldable or a resizable window, the layout decisions that read it keep using the size the app started with until the process restarts.

Some screens also expect plain public `screenWidth` and `screenHeight` values on the application class, but those don't exist. Today the only option is to query the window manager on every call.

Wanted: the large-screen flag and the real screen width and height are available as static values, set at startup and kept current whenever the device configuration changes.

Right now `initApp` assigns `isLargeScreen = isLargeScreen();` once, right after the utility initialisers run. Nothing ever reassigns the public static field after that. The private `isLargeScreen()` helper reads `screenLayout & SCREENLAYOUT_SIZE_MASK` from the application context's current configuration and compares it with `SCREENLAYOUT_SIZE_LARGE`. So it would give the right answer if it were asked again, but it never is.

The adapters and the widget list fragment read the field directly to choose layouts and column counts. They therefore act on whatever the screen was when the process started. Take a foldable that starts folded with a normal size class. The field is false. After the device is unfolded into a large size class, it is still false, and the list keeps two columns instead of three or four.

There is a second gap. One of the edit activities reads `GlobalApplication.screenWidth` and `GlobalApplication.screenHeight` as plain static ints. The class only offers `getScreenWidth()` and `getScreenHeight()`. Each of those fetches the `WindowManager` and calls `getRealMetrics` on the default display every time. The class has no field form of these values at all.

My plan is to add two public static ints, `screenWidth` and `screenHeight`, next to `isLargeScreen`. A single private static `refreshScreenInfo()` will set all three: the flag from `isLargeScreen()`, and the two sizes from the existing `getScreenWidth()` and `getScreenHeight()`. In `initApp`, the one-off assignment is replaced by a call to `refreshScreenInfo()`, so startup fills all three values at the same point where the flag was computed before. I also override `onConfigurationChanged` in the application class. It calls `super` first and then `refreshScreenInfo()`, so rotation, folding and window resizing all update the values.

I reuse the existing getters instead of writing a second metrics path, so the fields and the getters cannot disagree. They report the same real display size. I considered turning `isLargeScreen` into a method call for callers. That would break the callers that read it as a field, so it stays a field and is simply kept fresh. `isLandscape()` already reads the configuration on every call, so it needs no change.

The refresh only reads through `getContext()`, and `appContext` is assigned at the top of `initApp`. A configuration callback that arrived before `onCreate` finished would otherwise hit a null context inside `getScreenWidth()`. So `refreshScreenInfo()` returns early when `getContext()` is null; the next refresh will fill the values. By the time the application's `onConfigurationChanged` runs, the framework has probably already updated the application resources. If so, `getConfiguration()` inside `isLargeScreen()` reflects the new state. I read from the context instead of the `newConfig` argument so that startup and change both go through one code path.

Here is an example with a 1080 by 2400 phone started in portrait. Today, `isLargeScreen` is false and there are no size fields. Under the new code, startup gives `screenWidth` 1080 and `screenHeight` 2400. After rotating to landscape, `getRealMetrics` reports the rotated size, so the fields become 2400 and 1080. For a foldable that starts folded and is then unfolded into a large size class, the flag is false today and stays false. With the new code it becomes true on the configuration change, so `WidgetListFragment` picks three or four columns the next time it computes them.

Views that already laid themselves out will not re-read the values by themselves. That is the same as today, and callers that care already rebuild on configuration change. The existing getters keep their signatures and behaviour, and every caller using them still gets the same numbers.

A test should pin down three things. After `onCreate`, `screenWidth` and `screenHeight` equal the values returned by the getters. Changing the configuration between size classes flips `isLargeScreen`. Swapping orientation swaps the two size fields.

@@ -44,6 +44,11 @@
     private static GlobalApplication instance;
     private static Context appContext;
     public static boolean isLargeScreen;
+    /**
+     * 屏幕真实宽高（像素），启动时初始化，并在配置变化（旋转、折叠等）时刷新
+     */
+    public static int screenWidth;
+    public static int screenHeight;
 
     private static GlobalApplication application;
     private final List<ModuleInit> moduleInits = new ArrayList<>();
@@ -174,10 +179,28 @@
         return (getContext().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
+    /**
+     * 刷新屏幕相关的静态信息（大屏标记与屏幕宽高）
+     */
+    private static void refreshScreenInfo() {
+        if (getContext() == null) {
+            return;
+        }
+        isLargeScreen = isLargeScreen();
+        screenWidth = getScreenWidth();
+        screenHeight = getScreenHeight();
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         MultiDex.install(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshScreenInfo();
     }
 
     public void initApp() {
@@ -188,7 +211,7 @@
         me.goldze.mvvmhabit.utils.Utils.init(application);
         AppInitializer.init(application);
 
-        isLargeScreen = isLargeScreen();
+        refreshScreenInfo();
         try {
             initLogAndBusiness();
         } catch (Exception e) {
